The folder chooser dialog shows a left and a right folder side by side, but if I pick the two folders the wrong way round there is no quick way to fix it. I have to retype or re-browse both sides, and the direction of the pair matters to what gets synchronised. I'd like a button next to Refresh that exchanges the two selected folders in one click. It should only be usable when both sides hold existing folders, the same condition that enables OK, so it never leaves one side half-changed.

The dialog today holds two CAT_FolderChooserPanel instances and three buttons. OK, Cancel and Refresh are created in the constructor, given the dialog as their action listener, and placed by hand in the componentResized handler of a null-layout panel. Every edit in either path field reaches refreshUI through the DocumentListener methods. refreshUI runs validatePaths on the two current selections and enables OK only when the result is null, using the message as OK's tooltip otherwise. Nothing in the dialog lets the user exchange the two sides. Once a left and a right folder are chosen in the wrong order, both have to be picked again by hand.

The fix I want is a fourth button, labelled "Swap", that reads both selections and writes each into the other panel. The panels already accept a path from outside: showOpenDialog calls setSelectedPath on each of them, so swapping needs no new panel API.

The constraint comes from the documented behaviour of setSelectedPath. The comment on showOpenDialog says a path that does not exist leaves that panel's previous text. A blind swap would break in exactly that case. Suppose left is "C:\\data" and right is empty. Setting left to "" would probably be ignored and keep "C:\\data", while setting right to "C:\\data" would succeed, so both sides would end up the same. The panel is a folder chooser, so a plain file may well be rejected the same way; that still has to be checked inside the panel. I therefore allow the swap only when validatePaths returns null, meaning both paths are non-empty, existing folders. Under that condition both setSelectedPath calls should take effect.

I considered a separate existence-only check, but it would let a swap through when one side names a file, and then the folder panel might refuse it. Reusing validatePaths keeps a single definition of a usable pair. It also means Swap is enabled exactly when OK is, which is easy to explain: once the pair is valid in one direction, it is valid in the other. In refreshUI this is one more line, m_SwapButton.setEnabled(sToolTip == null), next to the OK handling. The swap routine itself checks validatePaths again before touching either panel, so calling it directly when the pair is invalid does nothing.

The order of operations inside the swap matters a little. Both strings are read into locals first, then left is set to the old right and right is set to the old left. Each setSelectedPath probably fires document events. Those call refreshUI part way through, when both panels briefly show the same folder. That intermediate state is still valid, so OK and Swap stay enabled, and the final refreshUI after the second set sees the swapped pair. If both sides already name the same folder, the swap is a harmless no-op.

For layout, Refresh sits at x = px on the row below the panels with width bw+10. I put Swap on the same row, one gap to its right: x = px+bw+10+gx, which is 20+75+10+20 = 125, with width bw = 75. With w = 500 it ends at x = 200, well clear of OK at x = 310 as the existing comment computes, so nothing overlaps. Because the panel has a null layout, Swap must get both location and size in the resize handler or it stays at zero size. That matches the warning already in the constructor.

The button also needs a field, creation and listener registration next to the others, a tooltip explaining what it does, and an add to m_MainPanel. It has to be created before the panels receive the document listener, because any early document event would call refreshUI, which now touches m_SwapButton. Creating it alongside Refresh, at the top of the constructor, guarantees that. The constructor's doc comment mentions only the OK rule, so I extend it to mention Swap.

As an example, take left = "/home/a" and right = "/home/b", both existing folders. Today the only way to reverse them is to re-select each side, and OK returns "/home/a" from getLeftSelectedFile. With the change, clicking Swap makes getLeftSelectedFile return "/home/b" and getRightSelectedFile return "/home/a", with OK still enabled. With left = "" and right = "/home/b", validatePaths returns "Left path is empty", so OK and Swap are both disabled and clicking does nothing, where a naive swap would have left both panels on "/home/b".

Callers are unaffected. CAT_FileChooserPanel still calls showOpenDialog with two paths and reads the two getters only on APPROVE_OPTION. validatePaths keeps its signature, messages and order. The existing tests on it keep passing. The jobs test that simply constructs the dialog with a frame still works.

A test should construct the dialog, seed both panels with two temporary folders via the same path the caller uses, invoke the swap and assert that the getters come back reversed. A second case should seed one side with a missing path and assert that the swap leaves both selections untouched. If the test can inspect the button, it can also check that Swap's enabled state matches OK's after refreshUI.

@@ -20,6 +20,7 @@
 	JButton                    m_OKButton;
 	JButton					   m_CancelButton;
 	JButton					   m_RefreshButton;
+	JButton					   m_SwapButton;
 	CAT_FolderChooserPanel     m_LeftFolderChooser;
 	CAT_FolderChooserPanel     m_RightFolderChooser;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Modal dialog with two folder panels side by side; OK is enabled only while both typed paths
-	 * name existing folders.
+	 * name existing folders. Swap exchanges the two paths and is enabled under the same condition.
 	 */
 	public CAT_FolderChooser(Frame cOwner)
 	{
@@ -38,9 +39,12 @@
 		m_OKButton      = new JButton("OK");
 		m_CancelButton	= new JButton("Cancel");
 		m_RefreshButton	= new JButton("Refresh");
+		m_SwapButton	= new JButton("Swap");
+		m_SwapButton.setToolTipText("Exchange the left and right folders");
 		m_OKButton.addActionListener(this);
 		m_CancelButton.addActionListener(this);
 		m_RefreshButton.addActionListener(this);
+		m_SwapButton.addActionListener(this);
 		m_LeftFolderChooser = new CAT_FolderChooserPanel();
 		m_RightFolderChooser = new CAT_FolderChooserPanel();
 		m_LeftFolderChooser.addDocumentListener( this );
@@ -89,6 +93,10 @@
 				m_RefreshButton.setLocation(px, px+fh+gx);
 				m_RefreshButton.setSize(bw+10,bh);
 				
+				// Swap sits one gap right of Refresh on the same row; e.g. x=20+85+20=125.
+				m_SwapButton.setLocation(px+bw+10+gx, px+fh+gx);
+				m_SwapButton.setSize(bw,bh);
+				
 				m_OKButton.updateUI();
 				m_CancelButton.updateUI();
 				m_LeftFolderChooser.updateUI();
@@ -100,6 +108,7 @@
 		m_MainPanel.add(m_OKButton);
 		m_MainPanel.add(m_CancelButton);
 		m_MainPanel.add(m_RefreshButton);
+		m_MainPanel.add(m_SwapButton);
 		m_MainPanel.add(m_LeftFolderChooser);
 		m_MainPanel.add(m_RightFolderChooser);
 		
@@ -150,6 +159,9 @@
 		String sToolTip = validatePaths(sLeftPath, sRightPath);
 		m_OKButton.setEnabled(sToolTip == null);
 		m_OKButton.setToolTipText(sToolTip);
+		// Swapping needs both paths to be existing folders, since a panel keeps its old text when
+		// handed a path it cannot select.
+		m_SwapButton.setEnabled(sToolTip == null);
 	}
 	
 	/**
@@ -199,6 +211,24 @@
 			m_LeftFolderChooser.refreshUI();
 			m_RightFolderChooser.refreshUI();
 		}
+		else if(cSource == m_SwapButton)
+		{
+			swapPaths();
+		}
+	}
+	
+	/**
+	 * Exchanges the left and right paths. Does nothing unless both currently name existing
+	 * folders, so neither panel is left holding the other's path alone.
+	 */
+	public void swapPaths()
+	{
+		String sLeftPath = m_LeftFolderChooser.getSelectionPath();
+		String sRightPath = m_RightFolderChooser.getSelectionPath();
+		if(validatePaths(sLeftPath, sRightPath) != null)
+			return;
+		m_LeftFolderChooser.setSelectedPath( sRightPath );
+		m_RightFolderChooser.setSelectedPath( sLeftPath );
 	}
 	
 	/**
